Every row of the discovery list always shows its ad image whenever the row's bean carries an ad. The hosting screen has no way to turn these ad banners off, for example for a lighter or ad-free view, short of stripping the ads out of the data itself. Doing that would also change how the built-in channel grid draws its closing line. Please add an option to show or hide the ad images for the whole list, settable when the adapter is created and changeable later. Hidden ads should make each row look and behave as if it had no ad. Ads stay on by default.

Today convert reads the ad from the bean through getmAdvBean and treats its presence as the only thing that matters. If mAdvBean is non-null, Glide loads its image into img_icon, the view is made VISIBLE, and a tap on it calls SkipUtil.adsJump when the typedata is non-empty. If mAdvBean is null, no load is started and the view is set to GONE. The same non-null check also feeds into the built-in grid. mLineMGridView gets its end bottom line either when the row is the last one or when the ad exists and has a non-empty image. Nothing in the adapter lets the screen that owns it influence any of this.

That is the gap. The only lever a host has is the data. It would have to copy each FindListBean without its ad, or mutate the beans it got from the server, just to stop banners from appearing. That is intrusive, it loses the ad data if the host later wants to show the banners again, and the adapter is the natural owner of a purely presentational choice like this. The adapter already decides visibility, loading and click handling for the ad, so the switch belongs next to those decisions.

I want a single boolean field on the adapter, mShowAdv, defaulting to true. Inside convert it combines with the bean's ad into one local, showAdv, which is true only when ads are switched on and mAdvBean is non-null. Every place that currently asks "is there an ad" asks this instead. With the option off, a row is bound exactly like a row whose bean has no ad. That is the simplest rule to reason about, and it reuses the paths the adapter already has for ad-less rows.

I considered checking the option only at the visibility line and leaving the rest alone. That would hide the image but still start a Glide request into an invisible view, still attach a click listener that could open the ad target, and still let the ad image force the end bottom line on the built-in grid. The result would be a row that looks ad-free but draws its grid border as if the banner were there. Funnelling every decision through showAdv avoids this mismatch.

There is a related weakness in the present lines that the option makes worse. When mAdvBean is null, the view is only hidden, and nothing cancels a Glide request that a previous bind of the same recycled view may still have in flight. Once hosts can flip ads off and rebind, this happens routinely: a row that was loading its banner a moment ago is rebound with ads off. So whenever the ad is not shown, I call Glide.clear on img_icon. This belongs to the same library the file already uses and cancels any pending request for that view, so a late load cannot land in the hidden image. It also releases the bitmap the hidden view was holding.

For the click listener I keep the existing pattern of replacing the listener on every bind, so a reused view never carries the previous row's ad. The condition inside becomes showAdv together with a non-empty typedata. Because showAdv already implies mAdvBean is non-null, the null check folds into it. showAdv is final, so the anonymous class can capture it just as it captures mAdvBean. A tap on a hidden view cannot happen through normal touch anyway, since the view is GONE. Guarding on the same flag still keeps the listener honest if something programmatically performs a click.

The end bottom line of the built-in grid becomes the last-row check or showAdv with a non-empty image. The floor-channel grid already ignores the ad entirely and only looks at whether the row is last, so its logic stays as it is. I only extend its comment to say the ad option plays no part there either, because a reader of the new code will otherwise wonder.

To set the option I want two entry points. The first is a constructor overload taking the layout, the list and the boolean, so a host that knows its mode up front gets correct first binds without an extra refresh. The second is a setter, setShowAdv, for changing the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind in the new mode. A matching isShowAdv getter lets the host read the current mode without tracking it separately. Existing constructors stay untouched. The fragment constructs the adapter with R.layout.item_find and its list, so it keeps compiling and keeps showing ads exactly as now because the field defaults to true.

A concrete example helps check the end-line rule. Take three rows. Row 0 has an ad whose image is non-empty and a non-null mocuz channel. Row 2 also has a mocuz channel and no ad. Under the present lines, row 0 shows img_icon, starts a Glide load, and its built-in grid gets an end bottom line because the ad image is non-empty, even though postion 0 is not size minus one, which is 2. Row 2 gets the end line because it is last. With the new lines and ads on, both rows come out exactly the same, since showAdv equals the old non-null check. With ads off, row 0 hides img_icon, clears any Glide request, starts no new one, and its grid's end line becomes false, because postion 0 is not 2 and showAdv is false. Row 2 still gets its end line because it is last.

A second case is a row whose ad exists but whose image string is empty. Today img_icon is VISIBLE with an empty load, and the end line depends only on being last. With ads on, that stays the same. With ads off, the view is GONE and the end line still depends only on being last, so the only difference is the hidden, cleared image view.

Edge cases are few. Calling setShowAdv with the current value must not trigger a full rebind, which the early return handles. The position used for the end line still comes from getData().indexOf, so duplicate beans keep sharing the earlier index exactly as today. The option does not touch that. The existing comment about Glide loading only when an ad exists, and the one describing the end-line example, become inaccurate once the option exists, so I reword both to speak of a shown ad. The header comment at the top also mentions the optional ad image, and I extend it to say the host can switch ads off.

Tests should pin the behaviour in both modes. With the default, a bean with an ad shows img_icon and the built-in grid's end line follows the ad image as before. After setShowAdv(false), the same bean yields a GONE img_icon, and the built-in grid's end line is true only for the last row. Tests should also check that a performed click on the image never reaches SkipUtil.adsJump. Switching back to true should restore the banner after the rebind. A row without an ad should behave identically in both modes, apart from the Glide clear now happening on its image view.

Nothing in the rows' data, the layout, or the channel adapters changes. FindMouczModuleAdapter and FindDefinedModuleAdapter receive the same channel lists as before. The option is purely a presentational switch held by this adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds each FindListBean row: an optional ad image that opens its target on tap, a grid of
+ * Binds each FindListBean row: an optional ad image that opens its target on tap (the host can
+ * switch ad images off for the whole list, in which case rows bind as if they had no ad), a grid of
  * built-in channels and a titled grid of floor channels. convert fetches the row's views and finds
  * the row's index in the adapter data. It then shows or hides each block depending on which parts
  * of the bean are non-null, and hands each grid's channel list to FindMouczModuleAdapter or
@@ -33,6 +34,13 @@
 
 
     /**
+     * Whether rows show their ad image. When false every row is bound as if it had no ad: the
+     * image stays hidden, nothing is loaded into it and a tap cannot open an ad target. Ads are
+     * shown by default.
+     */
+    private boolean mShowAdv = true;
+
+    /**
      * Passes the row layout and list to BaseQuickAdapter, which inflates layoutResId for each row
      * and calls convert to fill it.
      */
@@ -43,6 +51,34 @@
 
     public FindAdapter(List<FindListBean> mFindBeanList) {
         super(mFindBeanList);
+    }
+
+    /**
+     * Same as {@link #FindAdapter(int, List)} but lets the caller decide up front whether ad
+     * images are shown, so the first bind already matches the wanted mode.
+     */
+    public FindAdapter(int layoutResId, List<FindListBean> mFindBeanList, boolean showAdv) {
+        super(layoutResId, mFindBeanList);
+        mShowAdv = showAdv;
+    }
+
+    /**
+     * Turns the ad image of every row on or off. The rows are rebound right away so views already
+     * on screen follow the new mode; calling it with the current value does nothing.
+     */
+    public void setShowAdv(boolean showAdv) {
+        if (mShowAdv == showAdv) {
+            return;
+        }
+        mShowAdv = showAdv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their ad image.
+     */
+    public boolean isShowAdv() {
+        return mShowAdv;
     }
 
 
@@ -74,24 +110,29 @@
         final int postion = getData().indexOf(mFindBean);
 
         mAdvBean = mFindBean.getmAdvBean();
+        // The ad only counts for this bind when ads are switched on; with the option off the row
+        // behaves exactly like a row whose bean has no ad.
+        final boolean showAdv = mShowAdv && mAdvBean != null;
 
-        // Glide loads only when an ad exists; with no ad the image view is hidden on the next line
-        // instead.
-        if (mAdvBean != null) {
+        // Glide loads only when the ad is shown. Otherwise any earlier request on this reused view
+        // is cleared so a late load cannot fill the hidden image, and the view is hidden below.
+        if (showAdv) {
             Glide.with(mContext)
                     .load(mAdvBean.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .into(img_icon);
+        } else {
+            Glide.clear(img_icon);
         }
 
-        img_icon.setVisibility((mAdvBean != null) ? View.VISIBLE : View.GONE);
+        img_icon.setVisibility(showAdv ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a reused view never keeps the previous row's
-        // ad. A tap does nothing when there is no ad or its typedata is empty.
+        // ad. A tap does nothing when the ad is not shown or its typedata is empty.
         img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getTypedata())) {
+                if (showAdv && !TextUtils.isEmpty(mAdvBean.getTypedata())) {
                     SkipUtil.adsJump(mAdvBean, mContext,false);
                 }
             }
@@ -101,10 +142,10 @@
             mLineMGridView.setVisibility(View.VISIBLE);
             mLineMGridView.setmBorderLine(true);
             mLineMGridView.setmBottomLine(true);
-            // The end line is drawn when this is the last row or when an ad with a non-empty image
-            // exists. For example, with 3 rows the row at index 2 always gets it, and index 0 gets
-            // it only if it has an ad image.
-            mLineMGridView.setmEndBottomLine((getData().size() - 1) == postion || (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getImage())));
+            // The end line is drawn when this is the last row or when a shown ad with a non-empty
+            // image exists. For example, with 3 rows the row at index 2 always gets it, and index 0
+            // gets it only if ads are switched on and it has an ad image.
+            mLineMGridView.setmEndBottomLine((getData().size() - 1) == postion || (showAdv && !TextUtils.isEmpty(mAdvBean.getImage())));
             mLineMGridView.setAdapter(new FindMouczModuleAdapter(mContext, mFindBean.getmMocuzChannel()));
 
             // These views may be shown again by the floor-channel block below, so the order of the
@@ -136,8 +177,8 @@
 
             mLineDGridView.setmBorderLine(true);
             mLineDGridView.setmBottomLine(true);
-            // Unlike the built-in grid, the ad image plays no part here: only the last row draws
-            // the end line.
+            // Unlike the built-in grid, neither the ad image nor the ad option plays a part here:
+            // only the last row draws the end line.
             mLineDGridView.setmEndBottomLine((getData().size() - 1) == postion);
             mLineDGridView.setAdapter(new FindDefinedModuleAdapter(mContext, mFloor_channel.getChannel()));
         } else {
